When the link to the Lorvera server fails, the agent tries again every three seconds, forever, no matter why it failed. If the server is down for a long time, or keeps refusing the agent's access token, each agent keeps hammering it and logs a warning every few seconds. When a server comes back, every agent returns at the same moment. The agent should wait longer after each attempt that fails, up to a limit, and start fresh once the server confirms registration. Retries should be spread out, and a refused token should be reported clearly and retried only rarely.

Today every stream ends in the same place. The anonymous observer in connect calls reconnect from both onError and onCompleted. reconnect clears outbound under the lock and, while running is true, schedules connect again after RECONNECT_DELAY, a fixed three seconds. No state carries from one attempt to the next, so the tenth failure in a row waits exactly as long as the first. The class comment says as much: a stream that fails or ends is opened again after a short delay.

That fixed delay suits a brief network blip and nothing else. Take a server that is down for ten minutes. At one attempt every three seconds, each agent makes about two hundred connection attempts and logs the same warning each time. Take an agent whose access token the server refuses. The Register message goes out as the first message on every new stream, with the same token each time, so no retry can succeed. Yet the agent still retries twenty times a minute, indefinitely, and the only trace is a warn line with the status message. And when a server restarts and drops all its agents at once, every agent schedules its next attempt exactly three seconds later, so they all arrive in one burst.

What I want is capped exponential backoff with jitter. The delay should be reset by a confirmed registration, not by a connection that merely opened. The class already has a clear signal for "this link works": the REGISTERED message handled in receive. A stream that opens and is then torn down before the server answers Register is, for the agent's purposes, a failed attempt. So the counter I keep, failedAttempts, counts the streams that have ended since the last confirmed registration. receive sets it back to zero when REGISTERED arrives, and reconnect reads it and then increments it. Both run on gRPC threads, and outbound is already guarded by this object's lock, so I keep the counter under the same lock rather than adding an atomic next to it. reconnect already takes the lock to clear outbound, so the counter fits into that same block.

The delay itself comes from a small static helper. The base is INITIAL_RECONNECT_DELAY, still three seconds, shifted left once per earlier failed attempt and capped at MAX_RECONNECT_DELAY, which I set to one minute. I bound the shift at twenty so that an agent left failing for days cannot overflow the long. Three seconds shifted by twenty is about three billion milliseconds, well inside a long and far above the cap anyway. On top of the base I add a random amount from zero to a quarter of it, using ThreadLocalRandom. That is enough to spread a fleet that was cut off together, and it never makes a retry come sooner than the base. A stream that fails once after working fine therefore still comes back after at least three seconds, as it does today.

For a server that stays unreachable, the base delays run 3000, 6000, 12000, 24000 and 48000 ms, then 60000 ms from then on. Each gets up to 25 percent added, so the first retry lands between 3000 and 3750 ms. Today the same outage gives 3000 ms every time. Over those ten minutes the agent makes roughly fifteen attempts instead of two hundred. Once the server is back and answers Register, the counter drops to zero. If that stream later breaks, the next retry again starts at three seconds.

The refused token is the second part. The observer's onError gets the Throwable, and io.grpc.Status.fromThrowable gives its status code. If the code is UNAUTHENTICATED or PERMISSION_DENIED, I treat the attempt as refused: I log it at error level, naming the address and saying the access token was refused, and I skip straight to the maximum delay. Retrying sooner with the same token cannot succeed, but I keep retrying rather than giving up. An operator may fix the token on the server side, and I don't want the agent to need a restart for that. The server probably answers a bad token with one of those two codes. If it uses some other code, nothing breaks; those failures simply go through the normal doubling. For an agent with a refused token, the change means one attempt roughly every 60 to 75 seconds instead of every three, and an error line that says what is wrong instead of a generic warning.

I pass that decision into reconnect as a boolean instead of handing it the Throwable. onCompleted has no Throwable, and classifying the failure belongs next to the logging in onError. onCompleted passes false: a server that closes the stream cleanly has not refused anything, so it goes through the normal backoff.

I considered making the initial and maximum delays settings next to lorvera.server.heartbeat-interval. That would change the constructor, and the test builds ServerLink directly with five arguments. A new required property would also break existing configuration. Constants keep the constructor and every existing setting as they are, and they can become settings later if anyone needs to tune them.

I also considered resetting the counter when connect opens a stream, instead of on REGISTERED. That would be wrong for the refused-token case. The stream opens fine every time and is only rejected after Register, so the counter would never grow. Resetting on REGISTERED has an edge of its own: a server that confirms registration and then closes the stream at once would still be retried every three seconds or so. That is the server accepting the agent, so the three-second floor seems right there.

Other parts of the class need no change. stop already clears running before shutting the scheduler down, so a stream that ends during stop still schedules nothing. reconnect still updates the counter in that case, which is harmless, because the scheduler cannot be started again. send and heartbeat are unaffected. Messages sent during the now longer waits are dropped exactly as before, because outbound is cleared first. That includes statuses from the executor and heartbeats. The longer gaps do mean that more heartbeats and statuses are dropped during an outage, but they were already dropped during the three-second gap. Nothing queues them today, so that behaviour stays. I add a log line when a retry is scheduled, giving the wait in milliseconds and the attempt number. With the delay no longer fixed, that is the only way to tell from the log when the next attempt comes.

The class comment and the reconnect comment both describe the fixed short delay, so I rewrite them to describe the growing delay and what resets it. The new imports are io.grpc.Status, from the gRPC library the file already uses, and java.util.concurrent.ThreadLocalRandom.

A test should pin down three things. A server that keeps failing the Connect call gets attempts spaced further and further apart. A server that answers with UNAUTHENTICATED is retried no sooner than a minute later. And after a REGISTERED reply, a dropped stream is retried after three to three and three quarter seconds again. The existing start and stop test must behave as it does now.

@@ -9,12 +9,14 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,7 +28,9 @@
 /**
  * The agent's link to the Lorvera server: one {@code AgentGateway.Connect} stream that registers,
  * sends heartbeats and command statuses, and hands the server's commands to {@link CommandExecutor}.
- * A stream that fails or ends is opened again after a short delay. The link uses TLS and checks the
+ * A stream that fails or ends is opened again after a delay that doubles with each attempt that
+ * ends before the server confirms the registration, up to a limit, and starts over once the server
+ * confirms it. A refused access token waits the longest delay at once. The link uses TLS and checks the
  * server's certificate against the JVM's trust store, unless {@code lorvera.server.plaintext} is set
  * for a server on this machine.
  */
@@ -34,7 +38,10 @@
 public class ServerLink implements SmartLifecycle {
 
     private static final Logger log = LoggerFactory.getLogger(ServerLink.class);
-    private static final Duration RECONNECT_DELAY = Duration.ofSeconds(3);
+    /** Wait before a new attempt when no attempt has failed since the last confirmed registration. */
+    private static final Duration INITIAL_RECONNECT_DELAY = Duration.ofSeconds(3);
+    /** Longest wait between attempts; also the wait after the server refuses the access token. */
+    private static final Duration MAX_RECONNECT_DELAY = Duration.ofMinutes(1);
     private static final String AGENT_VERSION = Objects.requireNonNullElse(
             LorveraAgentApplication.class.getPackage().getImplementationVersion(), "development");
 
@@ -53,6 +60,11 @@
     private ManagedChannel channel;
     private StreamObserver<AgentUp> outbound;
     private volatile boolean running;
+    /**
+     * Streams that ended since the server last confirmed the registration. Shared between gRPC
+     * threads under this object's lock, like outbound.
+     */
+    private int failedAttempts;
 
     public ServerLink(@Value("${lorvera.server.address}") String address,
                       @Value("${lorvera.server.token}") String token,
@@ -116,14 +128,20 @@
 
             @Override
             public void onError(Throwable t) {
-                log.warn("The link to the Lorvera server at {} failed: {}", address, t.getMessage());
-                reconnect();
+                Status.Code code = Status.fromThrowable(t).getCode();
+                boolean refused = code == Status.Code.UNAUTHENTICATED || code == Status.Code.PERMISSION_DENIED;
+                if (refused) {
+                    log.error("The Lorvera server at {} refused the access token: {}", address, t.getMessage());
+                } else {
+                    log.warn("The link to the Lorvera server at {} failed: {}", address, t.getMessage());
+                }
+                reconnect(refused);
             }
 
             @Override
             public void onCompleted() {
                 log.info("The Lorvera server closed the link");
-                reconnect();
+                reconnect(false);
             }
         });
         // outbound is shared with send and reconnect under this object's lock.
@@ -137,20 +155,51 @@
 
     /**
      * Clearing the stream makes messages sent during the reconnect delay be dropped rather than
-     * written to the dead stream.
-     */
-    private void reconnect() {
+     * written to the dead stream. The delay grows with each stream that ends before the server
+     * confirms the registration; a refused access token waits the longest delay at once.
+     */
+    private void reconnect(boolean refused) {
+        Duration delay;
+        int attempt;
         synchronized (this) {
             outbound = null;
+            delay = reconnectDelay(refused, failedAttempts);
+            attempt = ++failedAttempts;
         }
         if (running) {
-            scheduler.schedule(this::connect, RECONNECT_DELAY.toMillis(), TimeUnit.MILLISECONDS);
-        }
+            log.info("Connecting to the Lorvera server again in {} ms (attempt {})", delay.toMillis(), attempt);
+            scheduler.schedule(this::connect, delay.toMillis(), TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The wait before the next attempt: the initial delay doubled for each earlier failed attempt,
+     * capped at the maximum, with up to a quarter of it added at random so that agents cut off
+     * together don't all come back at the same moment.
+     */
+    private static Duration reconnectDelay(boolean refused, int failedAttempts) {
+        long base;
+        if (refused) {
+            // The same token would be refused again, so there is no point in trying soon.
+            base = MAX_RECONNECT_DELAY.toMillis();
+        } else {
+            // The shift is bounded so that a long run of failures cannot overflow.
+            long doubled = INITIAL_RECONNECT_DELAY.toMillis() << Math.min(failedAttempts, 20);
+            base = Math.min(doubled, MAX_RECONNECT_DELAY.toMillis());
+        }
+        return Duration.ofMillis(base + ThreadLocalRandom.current().nextLong(base / 4 + 1));
     }
 
     private void receive(ServerDown down) {
         switch (down.getKindCase()) {
-            case REGISTERED -> log.info("Registered with the Lorvera server as {}", down.getRegistered().getUsername());
+            case REGISTERED -> {
+                // A confirmed registration means the link works, so the next failure starts the
+                // backoff over from the initial delay.
+                synchronized (this) {
+                    failedAttempts = 0;
+                }
+                log.info("Registered with the Lorvera server as {}", down.getRegistered().getUsername());
+            }
             // A status goes out on whatever stream is current when it is reported, which may be
             // newer than the one that carried the command.
             case EXECUTE -> executor.execute(down.getExecute(),
